On devices with no display cutout, the line in the QR scanner never moves, so the screen looks frozen even though it is ready to scan. The scan line should sweep on every device, and the frame position should still follow the cutout where there is one.

The block posted on scanLine looks up a cutout rect and returns at once when it finds none. Everything after that return is skipped: the frame's top margin, but also the line's negative start margin and the call to startScanLineAnimation. Only the first of these needs the rect. The rect stays null whenever SafeAreaManager has no instance or its getCutoutRect gives null, which is probably what happens on a phone with a plain screen. The comment above the block even records this as the behaviour, so it has to change along with the code.

I want the null check to cover only the frame's margin, and the rest to run every time. Substituting an empty Rect for the missing one would also get past the return, but it would then write 0 into the frame's topMargin and override whatever the layout sets. Leaving that margin alone is safer. Since the two margin settings no longer share one path, I give each its own params variable instead of reusing lp.

Take a line 20 px high. With no rect, the present code leaves its margin as laid out and starts nothing; afterwards topMargin becomes -20 and the animation starts, while the frame is not touched. With a rect whose top is 80, the frame gets a topMargin of 80 and the line -20 both before and after, so devices with a cutout see no difference. The work still runs inside post, so scanLine.getHeight() is read at the same moment as now.

A test should pin down the case without a rect: the line's topMargin equals minus its height, and the frame's margin is unchanged. A second case with a rect should check that the frame takes its top. QrScanTest already builds this activity through Robolectric, probably without a cutout, so the animation is likely to start there too; it still has to be checked that this does not disturb how that test drives the main looper.

@@ -142,25 +142,25 @@
         });
 
 
-        // post runs this after scanLine is measured, because its height sets the offset. Without a
-        // cutout rect from SafeAreaManager nothing is adjusted and the scan line is not animated.
+        // post runs this after scanLine is measured, because its height sets the offset. The cutout
+        // rect from SafeAreaManager only affects the scan frame's margin; the scan line is
+        // positioned and animated with or without one.
         scanLine.post(() -> {
             Rect cutOutRect = null;
             if (SafeAreaManager.getInstance() != null && SafeAreaManager.getInstance().getCutoutRect() != null) {
                 cutOutRect = SafeAreaManager.getInstance().getCutoutRect();
             }
-            if (cutOutRect == null) return;
-
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) flLayout.getLayoutParams();
-            // The scan frame's top margin is set to the top edge of the cutout.
-            lp.topMargin = cutOutRect.top;
-
-
-            lp = (FrameLayout.LayoutParams) scanLine.getLayoutParams();
+            if (cutOutRect != null) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) flLayout.getLayoutParams();
+                // The scan frame's top margin is set to the top edge of the cutout.
+                frameParams.topMargin = cutOutRect.top;
+            }
+
+            FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) scanLine.getLayoutParams();
             // The negative margin shifts the line up by its own height, so it starts above its
             // normal position.
-            lp.topMargin = -scanLine.getHeight();
-            scanLine.setLayoutParams(lp);
+            lineParams.topMargin = -scanLine.getHeight();
+            scanLine.setLayoutParams(lineParams);
 
             startScanLineAnimation(flLayout, scanLine);
         });
